The AI market summary screen always lands on its header and waits for a tap, so an entry point such as a push message or a banner cannot take the user straight to one specific pre-market or review report. The screen should optionally accept a report code on launch. It should open that report directly when the code is one of the six it offers, and otherwise behave as it does today.

Right now onCreate sets the title, makes the status bar transparent, lays out the title bar and list, and calls initData and initView. initView wires six header links, and each one calls NavigationHelper.getInstance().startXiaoPanWebActivity with a fixed code from "1" to "6". Nothing reads the launching intent. Whoever starts this screen can only show the header, and reaching a report always takes a second tap. The navigation helper builds a plain Intent for this activity without extras. So today's launches carry nothing, and the new behaviour must stay off for them.

I want an optional string extra under a public key, EXTRA_REPORT_CODE, so launchers can refer to it by name. After initView finishes, onCreate reads the extra. If the value is one of the codes the header itself sends, it calls the same startXiaoPanWebActivity the links use. Reusing that call means a deep link and a tap open exactly the same page. I check the value against an explicit list of the six codes rather than a numeric range. The codes are strings and the file already treats them as opaque labels whose order does not follow the screen. A plain membership test keeps that meaning and rejects things like "07" or " 3". I considered simulating a click on the matching TextView with performClick. That would tie the launch path to the view lookups and the code-to-view mapping, when the code already is the thing the web activity needs.

The auto-open runs only when savedInstanceState is null. Without that check, a configuration change or process restore would recreate this activity with the same intent and push the report a second time on top of the one already open. The call comes after initView, so the header and adapter are in place when the user comes back from the report. A null extra, an empty string or an unknown value is simply ignored, and the screen appears as it does now. Nothing else in the file has to change. The click listeners, the codes they send and the layout adjustments stay as they are.

Two examples. Launched through the navigation helper as today, getStringExtra returns null, the check fails, and only the header list is shown, exactly as before. Launched with the extra set to "4", the US review report opens immediately above this screen, the same as tapping the US review link under the present code. With the extra set to "7", the current code shows the header and the new code does the same, because "7" is not in the list.

A test should cover three cases. With no extra, no web activity is started. With each of the six codes, that code is passed through unchanged. With an unknown value, nothing opens. It should also check that recreating the activity with a saved state does not start the report again.

@@ -31,6 +31,14 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class XiaoPanActivity extends BaseMvpActivity<XiaoPanActivityPresenter> implements XiaoPanActivityContract.View {
+
+    /**
+     * Optional intent extra: when it holds one of the codes the header links send, that report
+     * is opened right after the screen is created.
+     */
+    public static final String EXTRA_REPORT_CODE = "report_code";
+
+    private static final String[] REPORT_CODES = {"1", "2", "3", "4", "5", "6"};
 
     @ViewInject(R.id.comment_title_bar_layout)
     private View topView;
@@ -70,6 +78,29 @@
         initTopViewLayout();
         initData();
         initView();
+        // Only on a fresh launch, so recreating the screen does not open the report again.
+        if (savedInstanceState == null) {
+            openReportFromIntent();
+        }
+    }
+
+    private void openReportFromIntent() {
+        String code = getIntent().getStringExtra(EXTRA_REPORT_CODE);
+        if (isKnownReportCode(code)) {
+            NavigationHelper.getInstance().startXiaoPanWebActivity(code);
+        }
+    }
+
+    private boolean isKnownReportCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String known : REPORT_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initTopViewLayout() {
